Tapping the update button again while the same update is still downloading starts everything from scratch. The old update APKs are deleted, including the one still being written, and a second download of the same file is queued next to the first. This wastes traffic, leaves two notifications and ruins the first download. A repeated tap on an update that is still downloading should leave that download alone and briefly tell the user how far it has come. If it has finished, failed or been cancelled, or if a different update is offered, a new download should start as it does today.

The update branch of onClick has no memory. As the header comment says, each click that passes the URL, hash and permission checks deletes old update APKs, enqueues a download, registers a DownloadCompleteReceiver and launches a DownloadWatchdog. Nothing asks whether an earlier click has already started the same work. The file name is built from System.currentTimeMillis(), so a second click does not even collide with the first one; it simply runs beside it.

The duplicate traffic is not the worst part. The cleanup removes update APKs left by earlier downloads, and a download that is still running has a file with the same kind of name in the same directory. A second click therefore deletes the file that the first download is writing. The first receiver then probably finds no file when its download completes, so the work already done is lost and the user may also see a failure for something that was going well.

Take concrete values. The first click gets ID 17 from manager.enqueue, and 8,400,000 of 20,000,000 bytes have arrived when the user clicks again. Under the present lines the second click deletes the first file, enqueues the same URL and gets, say, ID 18, with a second AtomicBoolean, a second receiver and a second watchdog. Under the new lines the second click finds ID 17 still running, computes 8,400,000 * 100 / 20,000,000 = 42, shows the existing loading text followed by 42%, and returns before any cleanup or enqueue.

To recognise the earlier download I need to remember it somewhere. A field on the listener is too short-lived, because each dialog probably gets its own listener. I keep one lastDownload value in a private companion object, holding the download ID, the URL, the hash and the done flag. It deliberately holds no context and no receiver, so it cannot keep an activity alive.

The code suggests another way: ask DownloadManager for every unfinished download and match on the URL. That would also find a download started before the process was killed. However, the receiver is registered at run time and the watchdog is a coroutine, so neither survives the process. If a click deferred to such an orphaned download, the user would be told to wait for something that nobody handles afterwards. Process-local memory has exactly the right lifetime here: after a restart lastDownload is null, and a click starts a fresh download as it does now.

I compare both the URL and the SHA-256. A server can publish a new build under an unchanged URL, and the running download is tied to the hash that was handed to its receiver, so a different hash has to count as a different update. The hash comparison ignores case, because hex digits mean the same in upper and lower case. The URL comparison is exact.

The memory alone does not say whether the download is still alive, so I check two more things. The first is the done flag that the receiver and the watchdog share. Its exact handling lives in those two classes and should be confirmed there, but a shared flag that starts false is probably set by whichever of them finishes with the download first. Once it is true, deferring to that download would lead nowhere, so a new one starts.

The second check is a DownloadManager query filtered by the remembered ID and by the pending, running and paused statuses. A download that succeeded, failed or was removed by the user matches no row, and the click then follows the present path. Paused has to count as unfinished, because DownloadManager pauses a download while it waits for a network or for a retry, and it resumes by itself. Without it, a tap during a short loss of connection would bring back the very problem I want to remove.

The percentage needs care when the size is unknown. DownloadManager reports -1 as the total until the server has given a length, and some servers never give one. For a total of -1, or of 0, I show only the loading text, which avoids both a negative percentage and a division by zero. The byte counts are read as Long, so multiplying by 100 does not overflow for an APK of any realistic size. I reuse R.string.loading, which saves me from adding a text that would need translating.

The order of the steps matters. The check has to come before the cleanup, otherwise the file would already be gone when the running download is found. This means the DownloadManager has to be obtained earlier, right after appContext, and the later lookup goes away. On the other side, I record the download only after the receiver is registered and the watchdog is launched. If any of those steps throws, lastDownload keeps its earlier value and no later click waits for a half-prepared download.

No locking is needed around lastDownload. Only onClick reads and writes it, and dialog clicks arrive on the main thread. The done flag does cross threads, but it is already an AtomicBoolean, and the click only reads it. The query runs on the main thread as well, in the same place where manager.enqueue already runs, so I am not introducing a new kind of work there.

Some cases stay as they are on purpose. If a different update is offered while an older one is still downloading, the click still does the cleanup and starts the new download, since the newer version is what the user asked for. There is also a short moment after a download succeeds and before done is set in which a click starts over, as it does today. I could treat a successful status as unfinished, but then a receiver that never reaches its end would block the same update until the process restarts, which is the worse outcome.

The constructor and the signature of onClick do not change, and the helper functions, the small holder class and the companion object are all private, so code that builds this listener needs no adjustment. What a user notices is a short message instead of a second notification. The header comment has to mention this path, because its current description claims that every valid click enqueues a download, and the comments on the ID and the flag should say that a later click uses them too.

A test should click twice with the same VersionInfo while the download is reported as running, and check that there is one enqueue, that the first file still exists and that the message contains 42% for the byte counts above. Further cases should pin down the restarts: a changed hash, a done flag that is true, and a query that returns no row must each lead to a second enqueue. A paused download must not. A total of -1 should give the loading text with no percentage. Since lastDownload outlives a single listener, each test has to begin with a download that differs from the previous one.

@@ -2,9 +2,11 @@
  * Handles a dialog button click in one of two ways chosen by kind, with payload cast to match.
  * Kind 0 treats payload as a ServerListFragment and asks the system to exempt this app from
  * battery optimization, falling back to the general settings list. Any other kind treats payload
- * as VersionInfo: it needs a URL and a well-formed SHA-256, checks install permission, deletes old
- * update APKs, enqueues the download, registers a DownloadCompleteReceiver and launches a
- * DownloadWatchdog, which share the download ID and one AtomicBoolean.
+ * as VersionInfo: it needs a URL and a well-formed SHA-256 and checks install permission. If the
+ * same update is still downloading from an earlier click, it only shows how far that has come.
+ * Otherwise it deletes old update APKs, enqueues the download, registers a DownloadCompleteReceiver
+ * and launches a DownloadWatchdog, which share the download ID and one AtomicBoolean. The started
+ * download is remembered for the life of the process, so that a later click can find it.
  */
 package app.serverlist
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -88,6 +91,15 @@
                             // vpnapp-update-123.apk.
                             val fileName = "vpnapp-update-" + System.currentTimeMillis() + ".apk"
                             val appContext = context.applicationContext
+                            val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                            // This check comes before the cleanup below, which would delete the
+                            // file that an earlier click is still downloading.
+                            val progress = runningDownloadProgress(manager, url, sha256)
+                            if (progress != null) {
+                                RemoteLog.info("PZ/UpdateChecker", "update download already running; not starting another")
+                                Toast.makeText(context, progress, Toast.LENGTH_LONG).show()
+                                return
+                            }
                             // getExternalFilesDir returns null when external storage is
                             // unavailable, so cacheDir is used for the directory passed to the
                             // receiver.
@@ -115,12 +127,12 @@
                                 .setDescription(context.getString(R.string.loading))
                                 .setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName)
                                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            // The returned ID lets the receiver and watchdog pick out this
-                            // download.
+                            // The returned ID lets the receiver, the watchdog and a later click
+                            // pick out this download.
                             val downloadId = manager.enqueue(request)
                             // done starts false and is passed to both the receiver and the
-                            // watchdog, the one flag they share for this download.
+                            // watchdog, the one flag they share for this download. A later click
+                            // only reads it.
                             val done = AtomicBoolean(false)
                             val receiver = DownloadCompleteReceiver(downloadId, done, appContext, dir, fileName, sha256)
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -135,6 +147,9 @@
                             ScopeProvider.scopeOf(UpdateChecker).launch(
                                 block = { DownloadWatchdog(done, appContext, receiver, downloadId, manager).run() }
                             )
+                            // Recorded last, so that a later click only finds a download that
+                            // already has its receiver and watchdog.
+                            lastDownload = StartedDownload(downloadId, url, sha256, done)
                         }
                     } else {
                         // The version and the rejected hash, possibly null, are logged before the
@@ -150,4 +165,58 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for an earlier download of this same update, or null when none is
+     * running and a new one has to be started.
+     */
+    private fun runningDownloadProgress(manager: DownloadManager, url: String, sha256: String): String? {
+        val last = lastDownload ?: return null
+        // The hash is compared too, because a new build can be published under the same URL. Hex
+        // digits mean the same in upper and lower case.
+        if (last.url != url || !last.sha256.equals(sha256, ignoreCase = true)) {
+            return null
+        }
+        // Once done is set, the receiver or the watchdog has finished with the download, so there
+        // is nothing left to wait for.
+        if (last.done.get()) {
+            return null
+        }
+        // A download that has succeeded, failed or been removed gives no row here.
+        val query = DownloadManager.Query()
+            .setFilterById(last.id)
+            .setFilterByStatus(UNFINISHED_STATUSES)
+        return manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) progressText(cursor) else null
+        }
+    }
+
+    /** Builds the loading text for the row the cursor is on, with a percentage if the size is known. */
+    private fun progressText(cursor: Cursor): String {
+        val loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val text = context.getString(R.string.loading)
+        // The total is -1 until the server has reported a size.
+        return if (total > 0) text + " " + (loaded * 100 / total) + "%" else text
+    }
+
+    /** An update download started by a click, with what is needed to recognise it again. */
+    private class StartedDownload(
+        val id: Long,
+        val url: String,
+        val sha256: String,
+        val done: AtomicBoolean,
+    )
+
+    private companion object {
+        // A paused download counts as unfinished: the system resumes it by itself.
+        const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+
+        // Kept here and not in the listener, because a later dialog may bring its own listener. It
+        // is lost with the process, as the receiver and the watchdog are. Only onClick uses it, on
+        // the main thread.
+        var lastDownload: StartedDownload? = null
+    }
 }
